The select-all box and the OK button on the member picker do not always match what is actually selected. Before the member list arrives, tapping select-all ticks the box even though there is nothing to select. Once the list loads with nothing checked, OK is probably still enabled, so it can hand back an empty selection. With an empty member list, select-all can be ticked on and off for nothing. Both controls should always reflect the current selection, from the moment the screen opens, and should be unusable while there is nothing to pick.

Today the two selection controls are updated in two separate places, each with its own rule. The item click handler recounts every row after a toggle. It ticks cb_select_all when the count equals the list size and enables btn_ok when the count is above zero. selectAll keeps its own count and sets btn_ok from whether it just checked every row. It never sets cb_select_all at all and relies on the box having toggled itself on the click. Nothing sets either control when the screen opens or when setAdapter builds the list.

That gap is where the controls drift from the selection. A CheckBox flips its own checked state before its click listener runs. Before the network response arrives, membersBeanList is null, so selectAll returns straight away. The box stays ticked over an empty list, and a second tap unticks it, with no rows involved either time. btn_ok stays in whatever state the layout gave it. For a Button that is probably enabled, and the handler then returns early without doing anything.

After a successful load, setAdapter fills state with false for every position and sets the adapter, but leaves both controls alone. With three members and none checked, OK is probably still enabled. Pressing it runs selectGroupMemberOk, which collects nothing and returns an empty list under "select_name" to whichever caller opened the picker. The add-group and rename-group screens both open it. The item click handler shows the intended rule, that OK is disabled with zero rows checked. That rule only takes effect after the first row tap.

An empty member list is a smaller version of the same problem. selectAll counts zero checked out of zero, treats that as fully checked, changes nothing, and disables OK. Meanwhile the box has ticked itself on the click. So the user sees select-all on, for a list with no rows.

My fix is one rule, used everywhere the selection changes. I will pull the count out into countChecked and put the control logic into updateSelectionControls. That method enables cb_select_all only when the list has rows. It ticks the box only when the list has rows and every one is checked, and it enables btn_ok only when at least one row is checked. The item click handler, setAdapter and selectAll all call it after they change state. So the rule lives in one place instead of two copies that already differ.

In onCreate I will disable both controls before the fetch starts. Until setAdapter runs there is nothing to select, so the most honest state is two inert controls. setAdapter then sets them from the loaded list through the shared method. This also covers the case where the server answers with a result other than "0". The list stays empty and the controls stay disabled, which is better than a box that ticks over nothing.

There are other options. I could leave selectAll relying on the self-toggle and only add an initial setup. That would still be correct in ordinary use, because the box and the "all checked" condition agree as long as they agreed before the tap. But it breaks in exactly the empty-list case, and it keeps two rules alive. I could also untick the box inside selectAll's early return. But once the box is disabled until load, that path cannot be reached by a tap, so the early returns can stay as they are. Setting the box explicitly from the recount after selectAll costs nothing and removes any dependence on click ordering.

selectAll keeps its behaviour towards the rows. It still clears every row when all are checked and checks every row otherwise, using the count it took before the loop. Only the control update after the loop changes. It now follows the result instead of guessing from the pre-loop count. For rows the outcomes are the same: after checking all, OK is enabled and the box is on, and after clearing all, OK is disabled and the box is off. The difference is that the box is now set, not merely left where the toggle put it.

Two examples. Take three members loaded with nothing checked. Under the present lines, OK is probably enabled and select-all is off, and pressing OK returns an empty list. Under the new lines, setAdapter's recount gives zero of three, so OK is disabled, select-all is enabled but off, and no empty result can be sent. Now take a tap on select-all before the response. Under the present lines the box becomes ticked and nothing else happens. Under the new lines the box is disabled, so the tap does nothing.

A third example is an empty list from a successful response. Under the present lines, select-all is enabled and ticking it leaves it ticked with OK disabled. Under the new lines the recount sees size zero. Select-all is disabled and off, and OK is disabled. The comment in selectAll about an empty list counting as fully checked stays true of the code, even though a tap can no longer reach that path.

The comments need mending too. The file header says only that the handlers return early before load; it should now say the controls are disabled until then and stay in step with the selection. The example about three of three checked moves from the click handler into the new method. The selectAll comment about OK being enabled "exactly when the loop just checked every row" gives way to the shared recount. The result contract is unchanged: the "select_name" extra, its list order and RESULT_OK stay as they are. selectGroupMemberOk is untouched.

A test should pin down several things. Both controls are disabled before the response arrives. After a load of N members with N greater than zero, select-all is enabled and off, and OK is disabled. Checking every row by tapping turns select-all on. Select-all from a partial selection checks every row, leaves the box on and enables OK. A second select-all clears every row, turns the box off and disables OK. A load with an empty member list leaves both controls disabled and off.

@@ -4,8 +4,10 @@
  * result "0", setAdapter flattens every group's members into membersBeanList and builds state, a
  * map from list position to checked flag. The item click handler, selectAll, the adapter and
  * selectGroupMemberOk all read and write that map. Until that response arrives both fields are
- * null, so the list stays empty and the select-all and OK handlers return early. Pressing OK
- * returns the checked members under the extra "select_name" and closes the screen.
+ * null, the list stays empty and the select-all box and OK button are disabled; their handlers
+ * still return early if reached. After every change to the selection, select-all shows whether
+ * all rows are checked and OK is enabled only while at least one row is. Pressing OK returns the
+ * checked members under the extra "select_name" and closes the screen.
  */
 package com.prilerix.hxpczd.activity;
 
@@ -75,6 +77,10 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
 
         iv_back.setOnClickListener(this);
+        // Nothing can be selected until the members arrive, so both controls start disabled and
+        // setAdapter brings them in line with the loaded list.
+        cb_select_all.setEnabled(false);
+        btn_ok.setEnabled(false);
         // The fetch is asynchronous; the list fills in later, from the network callback.
         getAllFriends();
         cb_select_all.setOnClickListener(this);
@@ -83,19 +89,11 @@
         lv_group_member_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the tapped row and redraws, then recounts every row so both controls
-                // follow the whole selection. With 3 members and 3 checked, select-all turns on;
-                // with 0 checked, OK is disabled.
+                // Toggles the tapped row and redraws, then lets both controls follow the whole
+                // selection.
                 adapter.setCheckState(position);
                 adapter.notifyDataSetChanged();
-                int num = 0;
-                for (int i = 0; i < membersBeanList.size(); i++) {
-                    if (state.get(i)) {
-                        num++;
-                    }
-                }
-                cb_select_all.setChecked(num == membersBeanList.size());
-                btn_ok.setEnabled(num > 0);
+                updateSelectionControls();
             }
         });
     }
@@ -156,6 +154,8 @@
         }
         adapter = new SelectGroupMemberAdapter();
         lv_group_member_list.setAdapter(adapter);
+        // Every row starts unchecked, so the controls are set from that fresh state.
+        updateSelectionControls();
     }
 
     @Override
@@ -205,12 +205,7 @@
         if (membersBeanList == null) {
             return;
         }
-        int num = 0;
-        for (int i = 0; i < membersBeanList.size(); i++) {
-            if (state.get(i)) {
-                num++;
-            }
-        }
+        int num = countChecked();
         // When every row is already checked this clears them all, otherwise it checks them all;
         // for example, 2 of 5 checked becomes 5 of 5. An empty list counts as fully checked, so
         // nothing changes.
@@ -221,9 +216,36 @@
                 state.put(j, true);
             }
         }
-        // OK ends up enabled exactly when the loop just checked every row.
-        btn_ok.setEnabled(num != membersBeanList.size());
         adapter.notifyDataSetChanged();
+        // The box is set from the new selection rather than left to its own toggle on the click.
+        updateSelectionControls();
+    }
+
+    /*
+     * 让全选框和确定按钮与当前选择保持一致
+     */
+    private void updateSelectionControls() {
+        // Recounts every row so both controls follow the whole selection. With 3 members and 3
+        // checked, select-all turns on; with 0 checked, select-all is off and OK is disabled. An
+        // empty list leaves select-all off and disabled, since there is nothing to select.
+        int num = countChecked();
+        int size = membersBeanList.size();
+        cb_select_all.setEnabled(size > 0);
+        cb_select_all.setChecked(size > 0 && num == size);
+        btn_ok.setEnabled(num > 0);
+    }
+
+    /*
+     * 统计已选中的成员数
+     */
+    private int countChecked() {
+        int num = 0;
+        for (int i = 0; i < membersBeanList.size(); i++) {
+            if (state.get(i)) {
+                num++;
+            }
+        }
+        return num;
     }
 
     class SelectGroupMemberAdapter extends BaseAdapter {
